Several checks in the music data tests can pass when loading is wrong. The check that cleared data is read again gives the same count if nothing was cleared, the check that the game's B has no owning mod may hold when B is not found at all, and the visual-only and folder cases accept results they should reject. Loaded registry data is also static but never reset, so it can leak between tests and test classes. Each case should fail when its behaviour breaks, and no test should start from, or leave behind, loaded music data.

The weakest check is the one about clearing. The present lines call MusicRegistry.data.clear() and then expect getAll() to hold 3 entries, but getAll() already held 3 before the clear and the files have not changed in between. If clear() did nothing, the old list would still be there and the count would still be 3. The comment claims that the data is loaded again, and the assertion cannot tell a fresh load from a stale one.

The way to tell them apart is to change what is on disk before clearing. I keep the existing expectation of 3 after a plain clear, then rewrite the mod's list so that it holds a single entry with group 0, id 2, named B2, and clear again. A real read gives the game's A followed by B2 in B's place, so 2 entries. Stale data would give 3 entries, with A2 at index 0. The present lines accept a clear that does nothing, and the new ones reject it at the size assertion.

The rewritten list also says something about ownership. After the first load the mod owns the entry at index 0; after the second load that entry is the game's own A and the mod owns B2 instead. Asserting that the first has no owner and the second belongs to mod catches a store that refreshes its entries but keeps old owner records. I put this in a test of its own, because the scenario is separate from replacing and adding, and a failure there should be named after clearing. It relies on TempFiles.write overwriting an existing file, which it probably does but which is worth checking first.

The ownership check for B has a similar hole. It passes the result of findById(new ID(0, 2)) straight into getMod and expects null. If the lookup came back null, getMod would be asked about null and might well answer null too, so the assertion could pass with B missing altogether. Holding the entry in a variable, asserting that it is not null and that its name is B, and only then asking for its owner closes that. With B present the outcome is the same as today; with B missing, the test now stops at assertNotNull.

C gets the matching treatment from the other side. At present only its name is checked, although it is the entry the mod adds rather than replaces. A store that recorded owners for replacements and forgot them for additions would go unnoticed. The entry is already looked up, so also asserting that its owner is mod costs little and completes the picture: the replacement and the addition belong to the mod, and B belongs to nobody.

The visual-only case expects 2 entries with A first, which is also exactly what loading gives when the mod contributes nothing for some other reason, such as its list not being found. It has no control. I load once with the flag still off and expect 3 entries, so that the later drop to 2 can only come from the flag. After the existing image check I assert that A has no owning mod, then turn the flag off, reload, and expect 3 entries with A2 in front again. This assumes that reload() discards what was loaded before, which is probably its purpose and is now pinned.

The folder case checks the size and the first name only. Suppose the store skipped b.json and picked up the file under meta instead: it would hold A and C, the size would be 2, the first name would be A, and both assertions would pass. Asserting that the second name is B rules that out. The comment there already expects A first regardless of the order in which the files were written, so naming the second entry adds no new assumption about sorting.

Then there is the state itself. The header comment explains that the mod list and the visual-only flag are static and that tearDown resets them, yet the registry's loaded data outlives a test in the same way and is not reset. A later test class that uses MusicRegistry without reloading could get entries read from this temporary folder. Clearing the data at the end of tearDown, once the mod list is empty and the flag is off, means that the next use has to load from whatever is in place by then.

I clear it in setUp as well, and that is not mere repetition. tearDown protects the tests that come later, while setUp protects these tests from another class that leaves data loaded. The new clearing test depends on it, since its first getAll() runs without a reload and must read the files that setUp writes. I considered a reload() there instead, but that would load before the lists are written, and it would hide whether first use loads by itself.

Nothing outside the tests needs to change, and every present expectation is kept, including the count of 3 after a clear. The header comment has to change too, because it names only two pieces of static state and speaks only of tearDown. The new checks use calls these tests already make plus standard JUnit assertions, so no import is needed. If one of them fails at first, I would treat that as a finding about loading rather than relax the check.

@@ -1,8 +1,10 @@
 /*
  * Tests how music data is loaded from the game and from enabled mods, using files in a temporary
  * folder that TempFiles makes the game's file root. setUp writes a game list and a list for mod
- * m1, then enables the mod by adding it to GameModManager.enabledMods. Both that list and the
- * visual-only flag are static, so tearDown resets them to keep them from leaking into other tests.
+ * m1, then enables the mod by adding it to GameModManager.enabledMods. That list, the visual-only
+ * flag and the data loaded by MusicRegistry are all static, so tearDown resets them to keep them
+ * from leaking into other tests. setUp clears the loaded data too, so that no test here starts
+ * from what another test class has loaded.
  */
 package com.drasavo.endcycle;
 
@@ -28,6 +30,8 @@
 	@Before
 	public void setUp() {
 		files = new TempFiles(folder.getRoot());
+		// Forget anything loaded from other files, so that the first use reads the lists below.
+		MusicRegistry.data.clear();
 		files.write("data/music.json", "[{id: {group: 0, id: 1}, name: A}, {id: {group: 0, id: 2}, name: B}]");
 		// Group 0, id 1 matches the game's A, so the mod replaces it; group 9, id 1 matches
 		// nothing, so it is added.
@@ -41,6 +45,8 @@
 	public void tearDown() {
 		GameModManager.enabledMods.clear();
 		Assets.setVisualOnly(false);
+		// The loaded entries come from this test's folder and must not outlive it.
+		MusicRegistry.data.clear();
 	}
 
 	@Test
@@ -53,20 +59,49 @@
 		MusicData replaced = MusicRegistry.getAll().get(0);
 		assertEquals("A2", replaced.getName());
 		assertSame(mod, MusicRegistry.data.getMod(replaced));
-		// B came from the game alone, so it has no owning mod.
-		assertNull(MusicRegistry.data.getMod(MusicRegistry.findById(new ID(0, 2))));
-		assertEquals("C", MusicRegistry.findById(new ID(9, 1)).getName());
+		// B came from the game alone, so it has no owning mod. Make sure that it is found first:
+		// a missing entry might have no owner either.
+		MusicData kept = MusicRegistry.findById(new ID(0, 2));
+		assertNotNull(kept);
+		assertEquals("B", kept.getName());
+		assertNull(MusicRegistry.data.getMod(kept));
+		// C was added by the mod, so the mod owns it.
+		MusicData added = MusicRegistry.findById(new ID(9, 1));
+		assertEquals("C", added.getName());
+		assertSame(mod, MusicRegistry.data.getMod(added));
+	}
 
-		// Cleared data is read again on next use.
+	@Test
+	public void clearedDataIsReadAgainFromTheFilesOnNextUse() {
+		// setUp left nothing loaded, so getAll reads the files without a reload.
+		assertEquals(3, MusicRegistry.getAll().size());
+
 		MusicRegistry.data.clear();
 		// After clear, getAll must load again by itself and still find the same three entries.
 		assertEquals(3, MusicRegistry.getAll().size());
+
+		// Data that was never dropped would give three as well, so change the mod's list: it now
+		// replaces the game's B, leaves A alone and adds nothing.
+		files.write("mods/m1/data/music.json", "[{id: {group: 0, id: 2}, name: B2}]");
+		MusicRegistry.data.clear();
+
+		assertEquals(2, MusicRegistry.getAll().size());
+		// The owners follow the new list: A is the game's own again and B2 is the mod's.
+		MusicData first = MusicRegistry.getAll().get(0);
+		assertEquals("A", first.getName());
+		assertNull(MusicRegistry.data.getMod(first));
+		MusicData second = MusicRegistry.getAll().get(1);
+		assertEquals("B2", second.getName());
+		assertSame(mod, MusicRegistry.data.getMod(second));
 	}
 
 	@Test
 	public void visualOnlyLeavesOutTheModsDataButNotTheirImages() {
 		files.write("images/logo.png", "game");
 		files.write("mods/m1/images/logo.png", "mod");
+		// Without the flag the mod's data does load, so the flag alone explains its absence below.
+		MusicRegistry.reload();
+		assertEquals(3, MusicRegistry.getAll().size());
 		Assets.setVisualOnly(true);
 
 		MusicRegistry.reload();
@@ -76,6 +111,14 @@
 		assertEquals(2, MusicRegistry.getAll().size());
 		assertEquals("A", MusicRegistry.getAll().get(0).getName());
 		assertEquals("mod", Assets.getHandle("images/logo.png").readString());
+		// A is the game's own entry here, so it has no owning mod.
+		assertNull(MusicRegistry.data.getMod(MusicRegistry.getAll().get(0)));
+
+		// With the flag off again, the next reload brings the mod's data back.
+		Assets.setVisualOnly(false);
+		MusicRegistry.reload();
+		assertEquals(3, MusicRegistry.getAll().size());
+		assertEquals("A2", MusicRegistry.getAll().get(0).getName());
 	}
 
 	@Test
@@ -92,5 +135,7 @@
 		assertEquals(2, store.getAll().size());
 		// A is expected first even though b.json was written before a.json.
 		assertEquals("A", store.getAll().get(0).getName());
+		// The other entry must be B from b.json, not C from the file under meta.
+		assertEquals("B", store.getAll().get(1).getName());
 	}
 }
